The recruit sanity pass makes a lot of silent decisions, and none of them can be traced. It never says when the queue is rebuilt or how large it is. A batch does not report how many queued UUIDs no longer resolve to a recruit. The pass does not say which ownership check marked a recruit as player-owned, and exceptions from those checks are swallowed. It gives no reason when a recruit with a faction gets no goals. The existing debug switch is never read. With that switch on, the pass should explain each of these outcomes. With it off, behaviour must stay exactly as it is.

The class already declares `DEBUG = false`, but nothing reads it. As a result, every branch that decides a recruit's fate runs without a trace. When a recruit ends up with village goals it should not have, or without goals it should have, nothing in this class shows which path it took. My aim is to make that flag do something. Every decision point in the pass should be able to explain itself when the flag is on, and nothing should change when it is off.

First, the gaps as the code stands. `rebuildQueue` clears and refills the static list and resets `queueIndex` to 0. It does not report how many recruits it found or when it ran. This matters because the queue is shared by every level, and it is rebuilt whenever the game time is a multiple of 100 or the queue is empty. So whether the queue holds what one expects is a real question. The rebuild should log the level, the game time from `m_46467_()` and the new queue size.

In `processSanityTick` the loop has two silent `continue` paths. One handles a UUID whose `m_8791_` lookup no longer yields an `AbstractRecruitEntity`. The other handles a recruit that fails `m_213877_()` or `m_21224_()`; it only loses its `VR_SanityFixed` marker. A stale queue full of missing entities looks, from outside, exactly like a healthy one. I will keep three counters, for missing, skipped and processed, and log one summary line per batch with the index and queue size. I will also log each missing or skipped entry individually. For skipped recruits, the line shows which of the two checks fired.

The counters count handlings, not distinct recruits. The existing comment already notes that the index wraps within a batch. Take a level with 10 live, unowned recruits. The loop runs 40 times, and each recruit is handled 4 times. After the last iteration `queueIndex` is 10, so the summary reads "index 10/10: 40 processed, 0 skipped, 0 missing". That is correct for the loop as written. It also makes the repeated handling obvious in the log, which is useful in itself.

The early `return` when the queue is empty skips the summary. That only happens when the rebuild found nothing, and the rebuild line already reports a size of 0 in that case. I leave that return alone.

`isPlayerOwned` is the least transparent part. It tries `getIsOwned`, `getOwnerUUID`, `getGroupUUID().isPresent()` and `getOwner` in order, and each `Throwable` is caught and ignored. Take a recruit whose `getIsOwned()` is false but whose `getOwnerUUID()` is non-null. Today the method returns true and the recruit is stripped of all village keys, and nothing says why. With the new code, the line names `getOwnerUUID` as the deciding check. If `getIsOwned` threw first, that exception is reported too, instead of vanishing.

I considered splitting this into a method that returns a reason string. That would change the shape of a method whose order and short-circuit logic I want to keep identical. Instead, each `return true` goes through a small helper that logs the check name and returns true. Each catch goes through a helper that logs the check name and the throwable. The order of the checks, the fallthrough on exceptions and the final `return false` all stay as they are. The comment about safe fallbacks remains accurate.

In `processRecruit`, the owned branch now announces that it is releasing the recruit from village groups. The attacker branch reports the faction it now resolves to. The `removeIf` that drops any `AttackCenterGoal` returns a boolean, and I use that value to say whether such a goal was actually present. That tells apart an attacker that was still mid-attack from one whose goal was already gone.

Two outcomes were silent before and now log a reason. An attacker with no faction is left to its attack logic. A non-attacker with no faction gets nothing. Neither changes control flow: the attacker still returns early, and the `factionID != null` call to `assignVillageGoals` is untouched. The no-faction message only hangs off an `else`.

`assignVillageGoals` has the most confusing silent exit. A recruit can have a faction ID and still get nothing, because `getCenterForRecruit` returned null. Someone looking at the faction data would reasonably expect goals. So the null-center return now logs the recruit and the faction. There is a second case: `addMember` runs, but `getGroupForRecruit` finds no group holding the UUID. `ensureLeader` is then skipped while `ensureGoals` still runs. That inconsistency is probably rare, but it is worth flagging. A final line records the faction and center once goals are ensured.

`clearVillageGoals` is also called from the attack group manager, so whatever I log there shows up for that caller as well. That is fine; it is the same operation. I record the sizes of both selector sets from `m_148105_()` before the two `removeIf` calls, and log how many entries each selector lost. This answers whether the clear actually removed anything, or whether the recruit never had village goals in the first place. The two size reads are cheap and have no side effects. The comment on that block now mentions the counting.

For the sink, the file uses no logging library today. I use `java.util.logging.Logger` from the standard library rather than pulling in a framework the file has no import for. A single private `debug` helper formats the message, prefixes it so the lines are easy to find, and returns immediately when `DEBUG` is false. The call sites are also wrapped in `if (DEBUG)`, which keeps the varargs arrays and boxing off the hot path. Since `DEBUG` is a compile-time constant false, those blocks cost nothing in normal play. The comment on the flag describes what turning it on gives you.

The `VR_SanityFixed`, `VR_Attacker` and other persistent keys are untouched, so saved data is unaffected. `onRecruitTick`, `processSanityTick` and `clearVillageGoals` keep their signatures, so the mod's tick hook, the queue and the attack group manager all compile and behave as before.

A test should pin down two things. With `DEBUG` false, a recruit that is owned only through `getOwnerUUID` still ends up with its village keys removed, and an unowned recruit with a faction but no center still receives no goals, exactly as now. With the flag flipped in a test build, the owned recruit's log line should name `getOwnerUUID`, and the batch summary for ten live recruits should report 40 processed.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -30,9 +31,16 @@
  */
 public class VillageRecruitGroupSanity {
 
+    // Set to true to trace queue rebuilds, batch summaries and per-recruit decisions.
     private static final boolean DEBUG = false;
+    private static final Logger LOGGER = Logger.getLogger(VillageRecruitGroupSanity.class.getName());
     private static final List<UUID> RECRUIT_QUEUE = new ArrayList<>();
     private static int queueIndex = 0;
+
+    private static void debug(String format, Object... args) {
+        if (!DEBUG) return;
+        LOGGER.info("[VR Sanity] " + String.format(format, args));
+    }
 
     public static void rebuildQueue(ServerLevel level) {
         RECRUIT_QUEUE.clear();
@@ -43,6 +51,8 @@
         level.m_6443_(AbstractRecruitEntity.class, aabb, e -> true)
                 .forEach(r -> RECRUIT_QUEUE.add(r.m_20148_()));
         queueIndex = 0;
+        if (DEBUG) debug("Rebuilt recruit queue for %s at game time %d: %d recruits",
+                level, level.m_46467_(), RECRUIT_QUEUE.size());
     }
 
     public static void processSanityTick(ServerLevel level) {
@@ -50,6 +60,9 @@
             rebuildQueue(level);
 
         int batchSize = 40;
+        int missing = 0;
+        int skipped = 0;
+        int processed = 0;
         for (int i = 0; i < batchSize; i++) {
             if (RECRUIT_QUEUE.isEmpty()) return;
             // The index wraps within a batch, so with fewer than 40 recruits some are handled more
@@ -57,28 +70,49 @@
             if (queueIndex >= RECRUIT_QUEUE.size()) queueIndex = 0;
             UUID id = RECRUIT_QUEUE.get(queueIndex++);
             Entity e = level.m_8791_(id);
-            if (!(e instanceof AbstractRecruitEntity recruit)) continue;
+            if (!(e instanceof AbstractRecruitEntity recruit)) {
+                missing++;
+                if (DEBUG) debug("Queued recruit %s no longer resolves to a recruit entity (found %s)", id, e);
+                continue;
+            }
             // Recruits failing either check only lose their marker and are skipped.
             if (recruit.m_213877_() || recruit.m_21224_()) {
+                skipped++;
+                if (DEBUG) debug("Skipping recruit %s: removed=%s, dead=%s",
+                        id, recruit.m_213877_(), recruit.m_21224_());
                 recruit.getPersistentData().m_128473_("VR_SanityFixed");
                 continue;
             }
             processRecruit(level, recruit);
+            processed++;
         }
+        // Counts are handlings, not distinct recruits: a small queue wraps within one batch.
+        if (DEBUG) debug("Batch done at index %d/%d: %d processed, %d skipped, %d missing",
+                queueIndex, RECRUIT_QUEUE.size(), processed, skipped, missing);
     }
 
     // Helper: determine whether recruit is player-owned (do not manage). Use safe fallbacks.
     private static boolean isPlayerOwned(AbstractRecruitEntity recruit) {
-        try { if (recruit.getIsOwned()) return true; } catch (Throwable ignored) {}
-        try { if (recruit.getOwnerUUID() != null) return true; } catch (Throwable ignored) {}
-        try { if (recruit.getGroupUUID().isPresent()) return true; } catch (Throwable ignored) {}
-        try { if (recruit.getOwner() != null) return true; } catch (Throwable ignored) {}
+        try { if (recruit.getIsOwned()) return ownedBecause(recruit, "getIsOwned"); } catch (Throwable t) { checkFailed(recruit, "getIsOwned", t); }
+        try { if (recruit.getOwnerUUID() != null) return ownedBecause(recruit, "getOwnerUUID"); } catch (Throwable t) { checkFailed(recruit, "getOwnerUUID", t); }
+        try { if (recruit.getGroupUUID().isPresent()) return ownedBecause(recruit, "getGroupUUID"); } catch (Throwable t) { checkFailed(recruit, "getGroupUUID", t); }
+        try { if (recruit.getOwner() != null) return ownedBecause(recruit, "getOwner"); } catch (Throwable t) { checkFailed(recruit, "getOwner", t); }
         return false;
+    }
+
+    private static boolean ownedBecause(AbstractRecruitEntity recruit, String check) {
+        if (DEBUG) debug("Recruit %s treated as player-owned (%s)", recruit.m_20148_(), check);
+        return true;
+    }
+
+    private static void checkFailed(AbstractRecruitEntity recruit, String check, Throwable t) {
+        if (DEBUG) debug("Ownership check %s threw for recruit %s: %s", check, recruit.m_20148_(), t);
     }
 
     private static void processRecruit(ServerLevel level, AbstractRecruitEntity recruit) {
         // If recruit is player-owned, ensure it's removed from village groups and goals, then skip.
         if (isPlayerOwned(recruit)) {
+            if (DEBUG) debug("Releasing player-owned recruit %s from village groups and goals", recruit.m_20148_());
             VillageNPCGroupManager.removeFromAllGroups(level, recruit.m_20148_());
             clearVillageGoals(recruit);
             recruit.getPersistentData().m_128473_("VillageFactionID");
@@ -98,24 +132,38 @@
             recruit.getPersistentData().m_128473_("VR_AttackCX");
             recruit.getPersistentData().m_128473_("VR_AttackCY");
             recruit.getPersistentData().m_128473_("VR_AttackCZ");
-            recruit.f_21345_.m_148105_().removeIf(g -> g.m_26015_().getClass().getSimpleName().equals("AttackCenterGoal"));
+            boolean hadAttackGoal = recruit.f_21345_.m_148105_().removeIf(g -> g.m_26015_().getClass().getSimpleName().equals("AttackCenterGoal"));
+            if (DEBUG) debug("Attacker %s now resolves to faction %s; returning to village duty (AttackCenterGoal removed: %s)",
+                    recruit.m_20148_(), factionID, hadAttackGoal);
             assignVillageGoals(level, recruit, factionID);
             return;
         }
         // An attacker with no faction is left as it is.
-        if (recruit.getPersistentData().m_128471_("VR_Attacker")) return;
+        if (recruit.getPersistentData().m_128471_("VR_Attacker")) {
+            if (DEBUG) debug("Attacker %s has no faction; leaving attack logic in place", recruit.m_20148_());
+            return;
+        }
         if (factionID != null) assignVillageGoals(level, recruit, factionID);
+        else if (DEBUG) debug("Recruit %s has no faction; nothing to assign", recruit.m_20148_());
     }
 
     private static void assignVillageGoals(ServerLevel level, AbstractRecruitEntity recruit, String factionID) {
         // Without an owned center, nothing is assigned, even when factionID is set.
         BlockPos center = VillageNPCGroupManager.getCenterForRecruit(level, recruit);
-        if (center == null) return;
+        if (center == null) {
+            if (DEBUG) debug("Recruit %s has faction %s but no owned center; no goals assigned",
+                    recruit.m_20148_(), factionID);
+            return;
+        }
         VillageNPCGroupManager.addMember(level, factionID, center, recruit.m_20148_());
         // This lookup ignores faction and returns the first group holding the UUID.
         VillageNPCGroupManager.NPCGroup group = VillageNPCGroupManager.getGroupForRecruit(level, recruit.m_20148_());
         if (group != null) VillageNPCGroupManager.ensureLeader(level, group);
+        else if (DEBUG) debug("Recruit %s added to faction %s at %s but no group holds it; leader not ensured",
+                recruit.m_20148_(), factionID, center);
         VillageNPCGroupManager.ensureGoals(level, recruit, factionID);
+        if (DEBUG) debug("Ensured village goals for recruit %s (faction %s, center %s)",
+                recruit.m_20148_(), factionID, center);
     }
 
     static void clearVillageGoals(AbstractRecruitEntity recruit) {
@@ -132,9 +180,15 @@
                 "LeaderTargetForwarderGoal",
                 "RecruitDefendVillageFromPlayerGoal"
         );
-        // remove from both goal selectors
+        // remove from both goal selectors, counting what goes for diagnostics
+        int goalsBefore = recruit.f_21345_.m_148105_().size();
+        int targetsBefore = recruit.f_21346_.m_148105_().size();
         recruit.f_21345_.m_148105_().removeIf(g -> REMOVE.contains(g.m_26015_().getClass().getSimpleName()));
         recruit.f_21346_.m_148105_().removeIf(g -> REMOVE.contains(g.m_26015_().getClass().getSimpleName()));
+        if (DEBUG) debug("Cleared village goals from recruit %s: %d goals, %d target goals",
+                recruit.m_20148_(),
+                goalsBefore - recruit.f_21345_.m_148105_().size(),
+                targetsBefore - recruit.f_21346_.m_148105_().size());
     }
 
     public static void onRecruitTick(ServerLevel level, AbstractRecruitEntity recruit) {
